The combined AI search results list shows each result's name as plain text. Nothing marks which part of the name matched what the user typed. In a list that mixes experts, groups, articles and contacts, that makes it slow to see why a row appeared and to pick the right one.

Result names should show the matched part of the search text in a distinct colour, ignoring case. When the text has several words, each word should be marked on its own. Section headers stay plain. Screens that never supply search text should look exactly as they do today.

The adapter binds a flat list of `AIComplexVO` rows. `onBindViewHolder` branches on `getShowType()`. A show type of 1 fills `groupHeadName` with the section name. Any other value fills a result row: it tags `rootView` with the row, sets the avatar by `aiType`, and finally calls `nameView.setText(complexVO.getName())`. The name is the only text a result row shows, and it is set as a raw string. The adapter has no idea what was searched for. The activity builds it with just a context and hands it rows through `setData(List)`.

That is the gap. On a search results page, the one thing a user scans for is their own query in each result. The adapter is the natural place to mark it, because it already owns the text views and rebinds them on every scroll. Doing the marking in the activity, say by pre-building spans into the VO, would put display logic into the data objects. It would also mean re-deriving them whenever the query changes. The adapter only needs to know the current search text and colour the name as it binds.

I want two ways to supply the text. The first is a setter for the keyword on its own. The second is an overload of `setData` that takes the list and the keyword together, so a fresh search result can be shown with a single `notifyDataSetChanged()` instead of two full redraws. The existing one-argument `setData` stays exactly as it is. It replaces the list by reference, redraws, and leaves whatever keyword is set untouched. The activity's current call keeps compiling and behaving the same. Until it starts passing a query, names render plain, because an empty term list short-circuits the highlighter and returns the name unchanged. Passing the query is probably a one-line change on the activity side, outside this adapter.

Matching has to tolerate the ways people type. Case should not matter for Latin text, so "party" should mark "Party". I considered lowercasing both strings and using `indexOf`. But `toLowerCase` can change a string's length for some characters, and then indices into the lowered copy no longer line up with the original name. Span positions would drift or even run past the end. `String.regionMatches(true, ...)` compares character by character in place, so every index I get is an index into the real name. I use that, trying each start position for each term. Names are short, so the quadratic scan costs nothing noticeable.

Multi-word queries should mark each word, not only the exact phrase. So the keyword is split on runs of whitespace into terms. Duplicates are dropped so the same term is not scanned twice. Chinese input methods often produce the full-width space U+3000, which Java's `\s` does not match. I turn it into an ordinary space before trimming and splitting, otherwise "张三　党建" would stay one term and match nothing. A blank or null keyword, or one that is only spaces, yields no terms. After `trim()` that is an empty string, `split` returns a single empty element, and the length check discards it.

Terms can overlap in a name. One term can be a substring of another, or one term can repeat back to back ("aa" in "aaa"). Putting one span per match would stack overlapping `ForegroundColorSpan`s, which looks the same but is wasteful. I mark matched characters in a boolean array instead. Then I walk it once and emit one span per contiguous run. The walk goes one step past the end, treating that position as unmatched, so a run reaching the last character still gets closed. If nothing matched at all, I return the original `String` rather than wrapping it in a `SpannableString` for no reason.

The colour lives in the adapter with a default constant, and a setter lets a screen match its theme. Without the setter the adapter would have to read an app colour resource, and tying it to a specific resource id is brittle. Changing the colour or the keyword triggers a full redraw, since any visible name may change. Both setters skip the redraw when the value is the same as before. That way an activity that re-sets the query on every text event does not thrash the list. The keyword setter compares the raw text with `TextUtils.equals`, which handles nulls on both sides.

Headers stay plain on purpose. They hold section names, not search hits, and colouring a section title because it happens to contain the query would be noise. I add a short comment at that branch so nobody "fixes" it later. The click path is untouched. `onClick` still reads the tag and passes `getName()` as the H5 page title, so the article title stays plain text and never carries spans into another screen.

Here is a concrete case. With keyword "张" and a contact named "张三", the current code shows "张三" in the default text colour. With the new lines there is one term, "张". Index 0 matches, giving one span over [0,1) in the highlight colour, and "三" stays default.

A second case uses keyword "Party  news" (two spaces) and an article named "party NEWS daily". The terms become "Party" and "news". "Party" matches case-insensitively at 0, marking characters 0 to 4. "news" matches at 6, marking 6 to 9. Index 5 is a space and stays unmarked, so two runs come out: [0,5) and [6,10). "daily" is untouched. Today the same row is entirely plain.

RecyclerView recycling needs no extra care here. Every bind of a result row calls `setText` with either the plain name or a fresh spannable, so a recycled view never keeps an old span. Binding a row whose name is null or empty returns the name as is, which is what the code does today.

Imports grow by `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the platform, plus `ArrayList` for the term list. The file header comment gains a sentence describing the highlighting so it stays accurate about what binding does.

A test should pin down several things. Case-insensitive matching on Latin names. Separate terms split on both ordinary and full-width spaces. Overlapping and adjacent matches merge into a single span. A match ending at the last character is closed properly. Null, empty and whitespace-only keywords leave the name as the same plain `String`. A name with no match is returned unwrapped. And the one-argument `setData` does not clear a keyword set earlier.

@@ -5,13 +5,19 @@
  * 103, a group avatar URL for 102, and a small user avatar URL for 101 and 104, loaded through the
  * shared ImageLoader with one of two option sets. The adapter is the click listener for every
  * result row. onBindViewHolder stores the row's AIComplexVO as the tag of the item_ai_root view,
- * and onClick reads the tag of the clicked view to decide what to open.
+ * and onClick reads the tag of the clicked view to decide what to open. When a search keyword is
+ * set, each result name colours the parts that match a keyword term, ignoring case; section
+ * headers always stay plain.
  */
 package com.neusoft.snap.aisearch.multi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +49,21 @@
     private List<AIComplexVO> items;
     private DisplayImageOptions personOptions;
     private DisplayImageOptions groupOptions;
+
+    /**
+     * Colour used for the matched parts of a result name unless another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE5403A;
+
+    /**
+     * The search text as last given, kept to skip redraws when the same text is set again.
+     */
+    private String keyword;
+    /**
+     * Whitespace separated parts of the search text, each matched on its own.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private Context context;
     private LayoutInflater inflater;
@@ -73,11 +95,61 @@
     }
 
     /**
-     * Replaces the whole list by reference and redraws every row.
+     * Replaces the whole list by reference and redraws every row. The search keyword, if any, is
+     * left as it is.
      */
     public void setData(List<AIComplexVO> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list by reference together with the search keyword and redraws every row
+     * once.
+     */
+    public void setData(List<AIComplexVO> items, String keyword) {
+        this.items = items;
+        updateKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in result names. Ordinary and full-width
+     * spaces separate terms, and each term is matched on its own without regard to case. Null or
+     * blank text turns highlighting off. Setting the same text again does not redraw.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        updateKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the matched parts of result names, as an ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void updateKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Chinese input often types the full-width space, which "\\s" does not match.
+        String[] parts = keyword.replace('\u3000', ' ').trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0 && !keywordTerms.contains(part)) {
+                keywordTerms.add(part);
+            }
+        }
     }
 
     @Override
@@ -102,6 +174,7 @@
         // Branching on the show type again matches the holder class made in onCreateViewHolder, so
         // the casts below hold as long as getItemViewType returns the same show type.
         if (complexVO.getShowType() == 1) {
+            // Section names are not search hits, so headers are never highlighted.
             ((ComplexHeadViewHolder) holder).groupHeadName.setText(complexVO.getName());
         } else {
             ComplexItemViewHolder viewHolder = (ComplexItemViewHolder) holder;
@@ -117,7 +190,7 @@
                 imageLoader.displayImage(ImUrls.getSmallAvatarUrl(complexVO.getId()),
                         viewHolder.avatarView, personOptions);
             }
-            viewHolder.nameView.setText(complexVO.getName());
+            viewHolder.nameView.setText(highlightName(complexVO.getName()));
         }
     }
 
@@ -131,6 +204,50 @@
         // A null list, as before setData is called, counts as zero rows, so onBindViewHolder is
         // not reached.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Colours every part of the name that matches a keyword term, ignoring case. Overlapping and
+     * touching matches become one coloured run. The name itself is returned when there is no
+     * keyword, the name is empty or nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || keywordTerms.isEmpty()) {
+            return name;
+        }
+        int length = name.length();
+        boolean[] matched = new boolean[length];
+        boolean anyMatch = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            // regionMatches compares in place, so indices stay valid for the original name even
+            // where lowercasing would change the length.
+            for (int i = 0; i + termLength <= length; i++) {
+                if (name.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        matched[j] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = -1;
+        // One step past the end counts as unmatched so a run reaching the last character closes.
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     /**
